The restart-and-check test repeats the same read-then-assert pattern four times and reaches into the stored region through a bare `realmGet$region().realmGet$code()` chain. If a save ever drops the region, the test dies with a NullPointerException instead of saying what went wrong. Its failures are also unlabelled. Each stage should state its expected token and region plainly, and a failure should name the field that differs.

The test walks one stored user through four stages: first login, a refresh from the server, a new login, and logout. After each stage it calls `restartAndRead()` and checks the token and region with raw `assertEquals` calls. When it expects a region, it dereferences `read.realmGet$region()` without checking it first. Take a refresh that wrongly clears the region. The line `assertEquals("850100", read.realmGet$region().realmGet$code())` throws a NullPointerException inside the test body rather than failing an assertion. The token checks carry no message, so a mismatch such as expected "t1" but got "server" does not say which field it concerns. The logout stage uses a different form, `assertNull(read.realmGet$region())`, so the reader has to match up three spellings of one idea: restart, read, compare token and region.

I want one helper that does the restart, checks the token, and checks the region in a null-aware way. It returns the read user so a stage can add its own checks. With a non-null expected code, the helper first asserts that the region exists, labelled "region", and then compares the code, labelled "region code". With a null expected code, it asserts that there is no region at all. That matches the logout check exactly and is no looser than it: a region with a null code would still fail. For the refresh case, the old code hits a NullPointerException at the chained call. The new code fails `assertNotNull("region", ...)`, which names the field. I could have added only a `regionCode(User)` accessor that returns null for a missing region. But then `assertNull(regionCode(read))` would accept a region whose code is null, which weakens the logout check. It would also leave the restart-and-read boilerplate repeated at every stage.

Every existing check stays. The refresh stage still asserts token "t1", region "850100", id "7" and balance "12.50". Its id and balance checks now carry "id" and "balance" labels and run after the helper's token and region checks rather than between them. The new-login stage still checks "t2" and "851000", and it still checks that `findAll2(User.class)` returns exactly one user. Logout still expects an empty token and no region. The first and third stages gain an explicit non-null region assertion, which sharpens them. I am not adding id or balance expectations to the new-login stage, because what `saveUser(..., true)` keeps there is not settled by these lines.

The helper needs `assertNotNull`, so I import it next to the other static JUnit asserts. `restartAndRead()` stays as it is, and the helper builds on it.

The helper's comment states the null convention so the call `assertStoredAfterRestart("", null)` reads as "logged out". The test name and the stage comments still describe what happens, so none of them need mending.

@@ -1,6 +1,7 @@
 package com.tortanor.commissionagent.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,33 +39,38 @@
         return new UserRepository().getUser();
     }
 
+    /** Restarts, reads the stored user and checks its token and region code; a null code expects no region. */
+    private static User assertStoredAfterRestart(String token, String regionCode) {
+        User read = restartAndRead();
+        assertEquals("token", token, read.realmGet$token());
+        if (regionCode == null) {
+            assertNull("region", read.realmGet$region());
+        } else {
+            assertNotNull("region", read.realmGet$region());
+            assertEquals("region code", regionCode, read.realmGet$region().realmGet$code());
+        }
+        return read;
+    }
+
     @Test
     public void keepsTheLoggedInUserAcrossRestartsUntilDeleted() {
         Realm.init(RuntimeEnvironment.getApplication());
         new UserRepository().saveUser(user("7", "t1", "1.00", "850100"), false);
-        User read = restartAndRead();
-        assertEquals("t1", read.realmGet$token());
-        assertEquals("850100", read.realmGet$region().realmGet$code());
+        assertStoredAfterRestart("t1", "850100");
 
         // a refresh from the server keeps the local token and id; a null region keeps the stored one
         new UserRepository().saveUser(user("99", "server", "12.50", null), false);
-        read = restartAndRead();
-        assertEquals("t1", read.realmGet$token());
-        assertEquals("7", read.realmGet$id());
-        assertEquals("12.50", read.realmGet$balance());
-        assertEquals("850100", read.realmGet$region().realmGet$code());
+        User read = assertStoredAfterRestart("t1", "850100");
+        assertEquals("id", "7", read.realmGet$id());
+        assertEquals("balance", "12.50", read.realmGet$balance());
 
         // a new login replaces the token and the region, and the user stays the only one
         new UserRepository().saveUser(user("99", "t2", "3.00", "851000"), true);
-        read = restartAndRead();
-        assertEquals("t2", read.realmGet$token());
-        assertEquals("851000", read.realmGet$region().realmGet$code());
+        assertStoredAfterRestart("t2", "851000");
         assertEquals(1, new UserRepository().findAll2(User.class).size());
 
         // logout
         new UserRepository().deleteAll(User.class);
-        read = restartAndRead();
-        assertEquals("", read.realmGet$token());
-        assertNull(read.realmGet$region());
+        assertStoredAfterRestart("", null);
     }
 }
